The list row picks its thumbnail by skipping only the exact placeholder address in photo1 to photo3 and otherwise loading photo4 unchecked. A slot that is empty, null or holds the text "null" is still chosen. No later real photo gets a chance, and the row can end up showing no picture or the error image. When all four slots hold the placeholder, the row fetches the placeholder picture over the network. The row should show the first real photo among the four. When there is none, it should show the bundled no-image picture without a network request.

Right now the binding code picks the row thumbnail with a chain of three equality checks against the placeholder address "https://images.example/images/noimage.png". It tries photo1, then photo2, then photo3, and falls back to photo4 with no check at all. Whichever it picks goes straight into Picasso with R.drawable.no_image assigned to the request's e field, c set to true, and the request bound to photosViewHolder.photoView. The whole chain sits in a try block whose catch only prints the stack trace.

The weakness is that "not the placeholder" is the only test of whether a slot holds a picture. Several other text fields in the same method are already blanked when they hold the literal "null", so that value clearly comes back from the server. A photo slot holding "null" passes the placeholder test and is handed to Picasso as a URL. That load fails and presumably shows the error image, even when photo2 holds a perfectly good picture. An empty string passes too, and Picasso probably rejects an empty path by throwing. The catch then swallows it and the row shows nothing. A null photo1 throws a NullPointerException on equals before Picasso is reached, with the same empty result.

The other gap is the case where every slot is the placeholder. The chain then loads photo4, which is the placeholder address itself. That means a network request just to show a "no image" picture, when the app already bundles R.drawable.no_image for exactly this purpose.

Two examples show the difference. With photo1 "null" and photo2 a real address, the present lines load "null" and never look at photo2. The new lines skip photo1 and load photo2. With all four equal to the placeholder address, the present lines request that address from the network. The new lines load R.drawable.no_image from resources through Picasso's resource overload.

I want one predicate that says whether a slot holds a real picture, and one routine that walks the four slots in order. The predicate, isUsablePhoto, rejects null, anything AppHelper.isBlank calls blank, the trimmed text "null", and the trimmed placeholder address. I check null explicitly before calling isBlank. The method probably tolerates null, since the tag id goes through it unguarded, but the explicit check costs nothing. The routine, loadFirstPhoto, builds an array of the four getters, takes the first usable one and loads it trimmed. If none qualifies, it loads the drawable. In both cases it sets e and c exactly as today and binds to the holder's photo view. This way the request setup is written once instead of four times. I pass the holder rather than the view so the helper does not need to name the view's type.

I could extend the existing if/else chain with extra conditions on each branch. That would still give four near-identical request blocks, and the final else would need its own check plus a fifth branch for the drawable. A loop over the four values with a single request at the end is shorter and makes the order obvious. The placeholder address moves into a private constant, NO_IMAGE_URL, so the predicate does not repeat the literal. It is private, so no other class can depend on it.

The call site keeps its try/catch. Picasso.get() or the bean getters could still throw in ways I do not want to crash a list bind over. The catch behaviour is also part of how this method already treats image problems. The predicate means a null slot no longer reaches equals, so that particular exception no longer happens. The order of preference stays photo1 through photo4, and a real photo1 is loaded exactly as before. The only differences are that its address is trimmed and that the placeholder comparison ignores surrounding spaces.

The class header comment says that "one photo is loaded with Picasso". That stays true but is now too vague about the new fallback, so I reword it to say that the first real photo of the four is loaded and that the bundled picture is used otherwise. The gallery listeners, PhotoClickListener2 with indices 0 to 4, are untouched. They still receive the bean and index as before, and nothing the callers read from the adapter (context, lastClickTime, ownerIdKey) changes. The constructor used by PashuBuyActivity is unchanged.

A test should pin down several cases. A bean whose photo1 is "null" and photo2 is a real address loads photo2. Blank and null in photo1 behave the same way. A real photo1 still wins over later slots. Four placeholder slots give a resource load of R.drawable.no_image and no URL request. isUsablePhoto should return false for null, "", "  ", "null", " null " and the placeholder address with surrounding spaces, and true for an ordinary address.

@@ -2,7 +2,8 @@
  * Binds each PashuSellBeanOne in a list to a PashuPhotosViewHolder row. Text fields whose value is
  * the literal string "null" are shown as empty. The tag is shown underlined in blue, and the milk
  * capacity heading gains an asterisk for females. The button labels depend on whether the context
- * is a PashuBuyActivity, and one photo is loaded with Picasso. Click handling is delegated to
+ * is a PashuBuyActivity, and the first real photo of the four is loaded with Picasso, falling back
+ * to the bundled no_image drawable when there is none. Click handling is delegated to
  * listener objects that receive this adapter; PhotoClickListener2 reads its context and
  * lastClickTime, updating lastClickTime when its gallery popup opens.
  */
@@ -35,6 +36,11 @@
      * last shown; it starts at 0, so the first gallery click always passes the one-second check.
      */
     public long lastClickTime;
+
+    /**
+     * Address the server puts in a photo slot that holds no picture.
+     */
+    private static final String NO_IMAGE_URL = "https://images.example/images/noimage.png";
 
     /**
      * Stores the given list itself, so getItemCount and binding always read its current contents.
@@ -146,29 +152,10 @@
         // the edit button, along with the bean and holder.
         photosViewHolder.deactivateButton.setOnClickListener(new AnimalActionClickListener(this, bean, photosViewHolder, 0));
         photosViewHolder.editButton.setOnClickListener(new AnimalActionClickListener(this, bean, photosViewHolder, 1));
-        // Shows the first photo that is not the placeholder image
+        // Shows the first real photo, skipping blank, "null" and placeholder slots; with none,
+        // the bundled no_image drawable is shown.
         try {
-            if (!bean.getPhoto1().equals("https://images.example/images/noimage.png")) {
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(bean.getPhoto1());
-                request.e = R.drawable.no_image;
-                request.c = true;
-                request.b(photosViewHolder.photoView);
-            } else if (!bean.getPhoto2().equals("https://images.example/images/noimage.png")) {
-                com.squareup.picasso.RequestCreator request2 = com.squareup.picasso.Picasso.get().load(bean.getPhoto2());
-                request2.e = R.drawable.no_image;
-                request2.c = true;
-                request2.b(photosViewHolder.photoView);
-            } else if (!bean.getPhoto3().equals("https://images.example/images/noimage.png")) {
-                com.squareup.picasso.RequestCreator request3 = com.squareup.picasso.Picasso.get().load(bean.getPhoto3());
-                request3.e = R.drawable.no_image;
-                request3.c = true;
-                request3.b(photosViewHolder.photoView);
-            } else {
-                com.squareup.picasso.RequestCreator request4 = com.squareup.picasso.Picasso.get().load(bean.getPhoto4());
-                request4.e = R.drawable.no_image;
-                request4.c = true;
-                request4.b(photosViewHolder.photoView);
-            }
+            loadFirstPhoto(bean, photosViewHolder);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -182,6 +169,40 @@
         photosViewHolder.photosStatusView.setOnClickListener(new PhotoClickListener2(this, bean, 4));
     }
 
+    /**
+     * Returns true when the photo address points at a real picture, that is, it is not null,
+     * blank, the literal text "null" or the server placeholder image.
+     */
+    private static boolean isUsablePhoto(String url) {
+        if (url == null || AppHelper.isBlank(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.equals("null") && !trimmed.equals(NO_IMAGE_URL);
+    }
+
+    /**
+     * Loads the first usable photo of the bean, trying photo1 to photo4 in order, into the
+     * holder's photo view. When none is usable, the bundled no_image drawable is loaded instead
+     * of requesting the placeholder over the network.
+     */
+    private static void loadFirstPhoto(PashuSellBeanOne bean, PashuPhotosViewHolder holder) {
+        String[] photos = {bean.getPhoto1(), bean.getPhoto2(), bean.getPhoto3(), bean.getPhoto4()};
+        com.squareup.picasso.RequestCreator request = null;
+        for (String photo : photos) {
+            if (isUsablePhoto(photo)) {
+                request = com.squareup.picasso.Picasso.get().load(photo.trim());
+                break;
+            }
+        }
+        if (request == null) {
+            request = com.squareup.picasso.Picasso.get().load(R.drawable.no_image);
+        }
+        request.e = R.drawable.no_image;
+        request.c = true;
+        request.b(holder.photoView);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PashuPhotosViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_pashu_photos_view, viewGroup, false));
